The role-tab entity leaves all of its audit bookkeeping to callers. Every new row needs the creating user and both timestamps filled in field by field. Every edit needs the editor and edit time refreshed by hand. That is easy to get only partly right, and then the save fails on the not-null columns or the edit time goes stale. The entity should offer one call for stamping a new row and one for recording an edit. The audit id should stay untouched.

Today the entity declares createBy, editBy, createDate and editDate as not-null columns. Nothing in it fills them, and the header comment says so plainly. The comment on editDate also admits that nothing refreshes it on an edit. Every service that creates or changes a DalRoleTabs row therefore has to repeat the same four setter calls when creating and the same two when editing. Missing one is caught only at save time, through the nullable = false constraint. There is also a subtle trap. The setters store the caller's Date object itself, so a caller who passes one Date to both setCreateDate and setEditDate ends up with two fields that share a single object. A later setTime on the edit date then silently moves the creation date too.

I want two small methods on the entity itself. The first stamps a new row for a given user: createBy and editBy become that user, and createDate and editDate become the current time. The second records an edit: only editBy and editDate change. For the creation stamp I give editDate its own Date built from the same millisecond value. The two fields then start equal but never alias each other, which avoids the trap the setter comment describes.

I considered JPA lifecycle callbacks that set the dates automatically before persist and update. That would overwrite dates callers deliberately set through the existing setters, which changes what is stored today. It also cannot supply the user, which only the caller knows. Explicit methods keep every current caller working unchanged and leave the setters as the way to set arbitrary values. I also leave auditId alone. It is unique and capped at 400 characters, and the rules for producing it belong to whoever assigns it, not to this mapping.

As an example, take a fresh entity with id and auditId set. Under the present code, a caller that sets only createBy to "ADMIN" and createDate still has a null editBy and editDate when saving. With the new code, markCreated("ADMIN") leaves createBy and editBy both "ADMIN" and the two dates holding the same time. Calling getEditDate().setTime(0) afterwards leaves getCreateDate() unchanged. A later markEdited("ADMIN2") changes editBy and editDate and leaves createBy and createDate exactly as they were.

The edge cases are modest. A null user is stored as given and still fails at save on the not-null column, the same as passing null to the setters does today. I add no guard for it. Two comments become false and need mending. The header's claim that nothing sets these fields must narrow to auditId. The editDate comment must say that the date is refreshed when an edit is recorded through the new method. A test should pin down four things: creation fills all four fields, the two dates are distinct objects with equal times, an edit leaves the creation fields intact, and auditId stays untouched by both calls.

@@ -1,8 +1,9 @@
 /*
  * Maps DAL_ROLE_TABS through JPA. Each row has a roleId/tabId composite key, a unique auditId, the
  * users who created and last edited it, and the matching timestamps. All of these are declared not
- * null. Nothing in the class sets auditId, createBy, editBy, createDate or editDate, so they must
- * be filled in before a row is saved.
+ * null. Nothing in the class generates auditId, so it must be filled in before a row is saved. The
+ * user and timestamp fields can be set one by one, or filled in together by markCreated for a new
+ * row and markEdited for a change.
  */
 package com.solvirel.mdm.pojo;
 
@@ -45,11 +46,39 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
-    // Nothing here refreshes this value on an edit; it holds whatever was last set, and it must be
-    // non-null when saved.
+    // It is refreshed on an edit only when markEdited is called; otherwise it holds whatever was
+    // last set, and it must be non-null when saved.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
+
+    /**
+     * Fills in the creation audit fields for a new row: createBy and editBy become the given user,
+     * and createDate and editDate both become the current time, held in separate Date objects.
+     * auditId is left as it is.
+     *
+     * @param user
+     *            the user creating the row
+     */
+    public void markCreated(final String user) {
+        final Date now = new Date();
+        this.createBy = user;
+        this.editBy = user;
+        this.createDate = now;
+        this.editDate = new Date(now.getTime());
+    }
+
+    /**
+     * Records an edit: editBy becomes the given user and editDate becomes the current time. The
+     * creation fields and auditId are left as they are.
+     *
+     * @param user
+     *            the user editing the row
+     */
+    public void markEdited(final String user) {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
 
     /**
      * @return the id
